The episode-set toggle action behind the details screen is hard to follow and does a pointless write. Both action forms are packed into one switch on the bare numbers 0 and 1, and the 1000-entry ceiling is a literal buried in a branch. When the flag is off and the set is already full, the action still writes the same set back into the MutableState, as its own comment admits. I want the two forms separated and their selectors and the ceiling named. A full set should be left completely untouched. The list-resolving form must keep returning exactly what it returns today.

Today `a()` copies the four fields into locals and switches on `variant`. Case 0 casts `subject` and `argument` to an `EpisodeItem` and a `MutableState`. With the flag set, it stores `zj.e0_2.c(episodeItem.getNumber(), value)`. Without it, it checks whether the current set has fewer than 1000 entries. If so, it stores `zj.e0_2.d(...)`. Otherwise it takes the current set again. After that branch, `state.setValue(set)` runs on every path. The default case casts to `r_2` and `j0_2` and resolves a `v_2` through `resolver.a(key)`. It builds a list with `zj.n_2.t0` from either `component.e.h` or `component.e.t`, and falls back to `zj.u_2.r` when the list is null.

The weakness the maintainer comment already points at is the final `setValue`. When the flag is false and the set holds 1000 or more entries, the code reads the set and hands that same object back to the state. That write achieves nothing. At best the state's equality policy swallows it. At worst, if the state was built with a policy that does not treat the value as equivalent, it invalidates readers for no reason. The intent is plainly "only grow while below the ceiling", so the full case should end without touching the state.

The structure makes this harder to see than it should be. Each form's body lives inside a switch case, with locals shared across both. The variant numbers 0 and 1 appear as bare literals in the constructors and in the switch. The ceiling is a bare 1000 inside a condition. I want `a()` to be a short dispatch. Each form should get its own private method taking properly typed parameters. The cast from `Object` happens once, at the dispatch, where the pairing comment on `subject` and `argument` already explains it. The two variant numbers and the ceiling become private named constants.

I considered another route: keep the single switch and only move `state.setValue(set)` into the branches that compute a new set. That removes the redundant write but leaves the nested branching and the bare literals. It also keeps the two unrelated bodies sharing one method. Since a maintainer has to touch this method anyway, separating the bodies is the cleaner fix.

For the episode-set form, I read the state's value once into `current`. The full-set check comes first as an early return of `yj.b0_2.a`, guarded by `!flag && current.size() >= MAX_EPISODE_SET_SIZE`. This is exactly the negation of the old `size() < 1000` test, taken only on the flag-false side. Otherwise a conditional expression picks `zj.e0_2.c` or `zj.e0_2.d` with the same arguments as before, and the result is written. Reading the value once instead of up to twice is harmless, because all reads happen in the same synchronous call. The `List defaultList = DetailsScreenKt.defaultList;` read stays at the start of the helper. It was present on both paths before, and I do not want to change when that class is first touched.

The flag-true path keeps ignoring the size, as it does today. With flag true and a set of any size, `c` is applied and the result stored, both before and after the rewrite. So the ceiling only limits growth through `d`, and I keep that asymmetry rather than inventing a rule.

The list form keeps its behaviour exactly. I turn the null target into an early return of `zj.u_2.r`, which is what the old code produced when `list` stayed null. For a resolved target, a conditional picks between the `h` and `t` calls, each wrapped in `zj.n_2.t0` as before. I keep the final `list == null ? zj.u_2.r : list` guard, so any null coming back from `t0` still maps to `zj.u_2.r`. The `h chainInfo`, `k key` and `i_2 component` extraction stays in the same order.

Some examples. Suppose flag is false and the state holds a set of exactly 1000 numbers. Today the condition `1000 < 1000` is false, `set` becomes that same set, and `state.setValue` runs with it. After the rewrite, `1000 >= 1000` is true, so the method returns `yj.b0_2.a` with no write. Now suppose flag is false and the set has 999 entries. Both versions compute `zj.e0_2.d(number, set)` and store it. In the list form, a resolver whose `a(key)` returns null gives `zj.u_2.r` in both versions.

Callers are unaffected. The details screen builds this with `new EpisodeSetUpdate(z, episodeItem, mutableState2)`, and both constructors keep their signatures. The public fields `variant`, `flag`, `subject` and `argument` keep their names and types. The constructors now assign the named constants, whose values are still 0 and 1, so anything reading `variant` sees the same numbers. The only observable difference is the absent write for a full set with the flag off. I mention that in the class header comment and in the comment on the ceiling, and I drop the old comment about storing the same set again, which would now be false.

The switch in `a()` uses the constants as case labels, which is legal because they are compile-time constant ints. The default branch still catches every non-zero variant, as it does today.

A test should pin down four things. With flag false and a 1000-entry set, the state is not written and `yj.b0_2.a` is returned. With flag false and 999 entries, the state receives the result of `d`. With flag true at 1000 entries, the state still receives the result of `c`. For the list form, a null resolution yields `zj.u_2.r` and a resolved target yields the `t0` list from the branch the flag selects.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument action in one of two forms, picked by which constructor ran. Variant 0
  * replaces the episode-number set inside a MutableState with a set derived from the current one
- * and the episode's number. Variant 1 resolves a target through an r_2 and returns a list built
- * from it, or zj.u_2.r when nothing resolves. In each form the flag chooses between two helpers.
+ * and the episode's number, except that a full set is left untouched when the flag is off.
+ * Variant 1 resolves a target through an r_2 and returns a list built from it, or zj.u_2.r when
+ * nothing resolves. In each form the flag chooses between two helpers.
  */
 package app.ui5;
 
@@ -20,18 +21,26 @@
 import um.v_2;
 
 public final class EpisodeSetUpdate implements ok.a_2 {
-    // Selects which action body runs.
+    // Variant that updates the episode-number set held in a MutableState.
+    private static final int VARIANT_EPISODE_SET = 0;
+    // Variant that resolves a target through an r_2 and builds a list from it.
+    private static final int VARIANT_RESOLVE_LIST = 1;
+    // With the flag off, the set only changes while it holds fewer than this many entries.
+    private static final int MAX_EPISODE_SET_SIZE = 1000;
+
+    // Selects which action body runs: VARIANT_EPISODE_SET or VARIANT_RESOLVE_LIST.
     public final int variant;
     public final boolean flag;
     /**
      * subject and argument are an EpisodeItem and a MutableState in variant 0, and an r_2 and a
-     * j0_2 in variant 1. The casts in a() rely on that pairing.
+     * j0_2 in variant 1. The casts in a(), made before calling each variant's helper, rely on
+     * that pairing.
      */
     public final Object subject;
     public final Object argument;
 
     public EpisodeSetUpdate(boolean flag, EpisodeItem episodeItem, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_EPISODE_SET;
         this.flag = flag;
         this.subject = episodeItem;
         this.argument = state;
@@ -39,61 +48,47 @@
 
     @Override
     public final Object a() {
-        int variant = this.variant;
-        Object argument = this.argument;
-        boolean flag = this.flag;
-        Object subject = this.subject;
         switch (variant) {
-            case 0: {
-                EpisodeItem episodeItem = (EpisodeItem) subject;
-                MutableState state = (MutableState) argument;
-                Set set;
-                if (flag) {
-                    List defaultList = DetailsScreenKt.defaultList;
-                    Set value = (Set) state.getValue();
-                    set = zj.e0_2.c(episodeItem.getNumber(), value);
-                } else {
-                    List defaultList = DetailsScreenKt.defaultList;
-                    // Only changed while the set holds fewer than 1000 entries.
-                    if (((Set) state.getValue()).size() < 1000) {
-                        Set value = (Set) state.getValue();
-                        set = zj.e0_2.d(episodeItem.getNumber(), value);
-                    } else {
-                        set = (Set) state.getValue();
-                    }
-                }
-                // The state is written on every path. With flag false and a set already at 1000
-                // entries, the same set is stored again.
-                state.setValue(set);
-                return yj.b0_2.a;
-            }
-            default: {
-                r_2 resolver = (r_2) subject;
-                j0_2 options = (j0_2) argument;
-                h chainInfo = resolver.a;
-                k key = (k) chainInfo.c;
-                i_2 component = (i_2) chainInfo.a;
-                v_2 target = resolver.a(key);
-                List list;
-                if (target != null) {
-                    if (flag) {
-                        list = zj.n_2.t0(component.e.h(target, options));
-                    } else {
-                        list = zj.n_2.t0(component.e.t(target, options));
-                    }
-                } else {
-                    list = null;
-                }
-                // A null target leaves list null, so callers get zj.u_2.r rather than null.
-                return list == null ? zj.u_2.r : list;
-            }
+            case VARIANT_EPISODE_SET:
+                return updateEpisodeSet((EpisodeItem) subject, (MutableState) argument);
+            default:
+                return resolveList((r_2) subject, (j0_2) argument);
         }
     }
 
     public EpisodeSetUpdate(r_2 resolver, boolean flag, j0_2 options) {
-        this.variant = 1;
+        this.variant = VARIANT_RESOLVE_LIST;
         this.subject = resolver;
         this.flag = flag;
         this.argument = options;
     }
+
+    private Object updateEpisodeSet(EpisodeItem episodeItem, MutableState state) {
+        List defaultList = DetailsScreenKt.defaultList;
+        Set current = (Set) state.getValue();
+        if (!flag && current.size() >= MAX_EPISODE_SET_SIZE) {
+            // A full set is left alone, so no write reaches the state.
+            return yj.b0_2.a;
+        }
+        Set set = flag
+                ? zj.e0_2.c(episodeItem.getNumber(), current)
+                : zj.e0_2.d(episodeItem.getNumber(), current);
+        state.setValue(set);
+        return yj.b0_2.a;
+    }
+
+    private Object resolveList(r_2 resolver, j0_2 options) {
+        h chainInfo = resolver.a;
+        k key = (k) chainInfo.c;
+        i_2 component = (i_2) chainInfo.a;
+        v_2 target = resolver.a(key);
+        if (target == null) {
+            // Nothing resolves, so callers get zj.u_2.r rather than null.
+            return zj.u_2.r;
+        }
+        List list = flag
+                ? zj.n_2.t0(component.e.h(target, options))
+                : zj.n_2.t0(component.e.t(target, options));
+        return list == null ? zj.u_2.r : list;
+    }
 }
